The share list can be reloaded while the user is inside a device's detail screen. The name that comes back is then written at the old index, which may by now be another device's row or no row at all. Authorization events close together also each start their own reload, and a slow older answer can overwrite a newer one.

Rows should stay put while a device is open, with any reload that falls due made on return. A burst of events should cause one reload, 3 seconds after the last, and only the newest request should count. A second tap must not open a second detail screen.

The weak point is the link between a tapped row and the name that comes back for it. The click handler stores the position in selectedPosition, starts the detail screen for result 101, and onActivityResult later calls setName on whatever sits at that index. That is only right if the rows have not changed in between, and nothing in the present code ensures it.

They can change quite easily. onAuthorizationEvent posts mReloadRunnable with a delay of 3000 milliseconds and does not care whether this screen is in front. onNext then hands the fetched rows to setNewData. An event just before or during a visit to the detail screen is enough to swap the list underneath the remembered index.

Take rows A, B and C, and a user who taps C, so selectedPosition is 2. An event arrives, and the reload brings back D, A, B and C. The detail screen returns the name "Hall". Under the present lines get(2) is B, so B is shown as "Hall" while C keeps its old name. If the reload had returned only B and C, get(2) would be past the end of the list and would most likely throw. Under the new lines the rows are still A, B and C on return, index 2 is C, C gets "Hall", and only then does the held reload run and bring in D.

The second weakness is in how reloads overlap. Each event posts its own copy of the runnable, and each run subscribes to a new request without touching the previous one. With events at 0 and 1 seconds, requests start at 3 and 4 seconds. If the answer to the first is slower, it lands last and the older list stays on the screen. The first answer to arrive also hides the loading view although the other request is still running.

I want both problems solved by one rule: there is at most one live list request, and none of them may replace rows while a detail screen is open. That needs three pieces of state: the Disposable of the running request, a flag for the open detail screen, and a flag for a reload that fell due in the meantime. All of it is touched from lifecycle callbacks, clicks and the event handler, which is marked ThreadMode.MAIN. The request callbacks probably arrive on the main thread as well, since they set view visibility directly, so plain fields are enough.

The obvious alternative is to remember the device number instead of the index and search for it on return. The number is at hand, because the click handler already passes getDeviceInfo().getNo() to Config.getHostId. But this is a list of share applications, and I cannot be sure that a device appears in it only once. Two rows with the same number would bring the wrong-row problem back in a subtler form. Holding the rows still needs no assumption about identity.

Another option is to keep an answer that arrives during the visit and apply it on return. I reject that because such an answer may have been produced before the rename. Applying it after setName would put the old name back. Asking again after the return is one more request, but its answer is more likely to contain what the detail screen has just saved.

So opening a row does two things before it starts the detail screen. If a request is running, it is disposed and the reload is marked as held, since the user is still owed a fresh list. Then the open flag is set. A reload that falls due later, when the delayed runnable fires, reaches getDeviceApplyings, sees the flag, marks itself as held and returns without showing the loading view. The check sits in that method and not in the event handler, because what matters is whether the screen is open when the 3 seconds are up, not when the event arrived.

The open flag is only trustworthy if there is a single detail screen at a time. Today two quick taps can start two, and the first one to return would clear the flag while the other is still open. I therefore ignore a tap while the flag is set. That is a small visible change, but a welcome one, and the flag would be unreliable without it.

For bursts of events I remove the queued runnable before posting it again, so the delay counts from the latest event. With events at 0 and 1 seconds there is now one reload, at 4 seconds. Leaving the first post in place would also give a single reload, but it would run only 2 seconds after the second event, and the delay is presumably there to give the server time. The cost is that a steady stream of events less than 3 seconds apart would keep pushing the reload back. Authorizations are probably rare enough for that not to matter.

Cancelling has to clean up the screen too. The loading view is hidden only in onNext and onError, and a disposed request should deliver neither, so the cancel path must hide it itself. I put the common ending in one place: take the Disposable out of mDisposables, clear the field, hide the loading view. As a side benefit mDisposables no longer grows with every finished list request. The running request stays in it, so whatever cleanup walks that collection still covers it.

In onActivityResult the flag must be cleared for every result with code 101, including a plain back press where data is null. Otherwise the list would stay frozen for good. The held reload is also made in that case, after the name has been written if there is one. The existing treatment of data stays: resultCode is not consulted, and a missing "name" extra still sets null.

One further case is the activity being recreated while the detail screen is open. The new instance starts with selectedPosition at 0 and probably no rows when the result arrives, so the present code would call get(0) on an empty list. In the new instance the open flag is false, so the name is skipped. Nothing is lost by that, because onCreate calls getDeviceApplyings by itself and that request starts after the visit. The two other screens that start this activity do so by class with an ordinary intent, and nothing changes for them.

A test should pin down the index case first: open row 2 of three, let an event's delay run out, and check that no request starts, that the returned name lands on row 2 and that exactly one request follows. It should repeat this with a null Intent. Next come two events a second apart giving one request, and a second request disposing of the first so that only the newer answer reaches the adapter. Finally, opening a row during a running request should hide the loading view and cause a reload on return, and a second tap should start nothing.

@@ -2,8 +2,10 @@
  * Lists devices with share applications, fetched through deviceApplyings and shown with
  * DeviceShareAdapter. Tapping a row opens DevicesDetailActivity in "share" mode for result 101. It
  * passes the row and a host id that Config.getHostId derives from the device number, and the
- * "name" sent back replaces that row's name. Each EventAuthorization event schedules a reload of
- * the list 3 seconds later. Each request adds its Disposable to mDisposables, and onDestroy
+ * "name" sent back replaces that row's name. While that screen is open the rows are left alone, and
+ * a reload that falls due is made on return. The list is reloaded 3 seconds after the latest
+ * EventAuthorization event, and a new list request cancels the one still running. Each request adds
+ * its Disposable to mDisposables, and onDestroy
  * disposes them, cancels any pending reload and unregisters from EventBus.
  */
 package com.gc.module.deviceShare.view;
@@ -55,8 +57,24 @@
     int selectedPosition = 0;
 
     /**
-     * A single shared Runnable instance, so removeCallbacks in onDestroy can cancel every reload
-     * still queued.
+     * The list request still running, or null. It is also in mDisposables until it ends.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * True from the tap on a row until the detail screen returns. The rows are not replaced
+     * meanwhile, so selectedPosition keeps pointing at the opened row.
+     */
+    private boolean mDetailOpen;
+
+    /**
+     * A reload fell due while the detail screen was open; onActivityResult makes it.
+     */
+    private boolean mReloadHeld;
+
+    /**
+     * A single shared Runnable instance, so removeCallbacks can drop a reload still queued, both
+     * when a newer event replaces it and in onDestroy.
      */
     private final Runnable mReloadRunnable = this::getDeviceApplyings;
 
@@ -77,31 +95,69 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                Intent intent = new Intent(DevicesShareActivity.this, DevicesDetailActivity.class);
-                intent.putExtra("fromType", "share");
-                intent.putExtra("data", (Serializable) mAdapter.getData().get(position));
-                intent.putExtra("host_id", Config.getHostId(mAdapter.getData().get(position).getDeviceInfo().getNo()));
-                startActivityForResult(intent, 101);
+                openDetail(position);
             }
         });
     }
 
+    private void openDetail(int position) {
+        if (mDetailOpen) {
+            // A second tap before the detail screen has come up.
+            return;
+        }
+        // A late answer would replace the rows under the opened one, so ask again on return.
+        if (cancelListRequest()) {
+            mReloadHeld = true;
+        }
+        mDetailOpen = true;
+        selectedPosition = position;
+        Intent intent = new Intent(this, DevicesDetailActivity.class);
+        intent.putExtra("fromType", "share");
+        intent.putExtra("data", (Serializable) mAdapter.getData().get(position));
+        intent.putExtra("host_id", Config.getHostId(mAdapter.getData().get(position).getDeviceInfo().getNo()));
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Returns whether a list request was running.
+     */
+    private boolean cancelListRequest() {
+        if (mListRequest == null) {
+            return false;
+        }
+        mListRequest.dispose();
+        endListRequest();
+        return true;
+    }
+
+    private void endListRequest() {
+        mDisposables.remove(mListRequest);
+        mListRequest = null;
+        loading.setVisibility(View.GONE);
+    }
+
     private void getDeviceApplyings() {
-        // Stays visible until onNext or onError hides it.
+        if (mDetailOpen) {
+            mReloadHeld = true;
+            return;
+        }
+        // Only the newest request may fill the list.
+        cancelListRequest();
+        // Stays visible until endListRequest hides it.
         loading.setVisibility(View.VISIBLE);
         ServiceApi.deviceApplyings(DeviceApplyingModel.class)
                 .subscribe(new HttpObserver<DeviceApplyingModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mListRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(DeviceApplyingModel myDevicesShare) {
                         super.onNext(myDevicesShare);
-                        loading.setVisibility(View.GONE);
+                        endListRequest();
                         mAdapter.setNewData(myDevicesShare.getData());
                         // This empty view is shown only when the fetched list is empty.
                         mAdapter.setEmptyView(EmptyDataView.emptyDataView("暂无授权设备", getApplication()));
@@ -110,7 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setVisibility(View.GONE);
+                        endListRequest();
                         // The retry view calls getDeviceApplyings again, which adds another
                         // Disposable to mDisposables.
                         mAdapter.setEmptyView(EmptyDataView.emptyDataView("数据加载失败，请点击重新加载！", getApplication(), v -> getDeviceApplyings()));
@@ -143,21 +199,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101) {
+            return;
+        }
+        // False if this activity was recreated while the detail screen was open; selectedPosition
+        // means nothing then, and onCreate has already asked for the list.
+        boolean rowOpened = mDetailOpen;
+        mDetailOpen = false;
         // Only the presence of an Intent is checked, not resultCode; a missing "name" extra sets
         // the row's name to null.
-        if (requestCode == 101 && data != null) {
+        if (rowOpened && data != null) {
             String result = data.getStringExtra("name");
             mAdapter.getData().get(selectedPosition).setName(result);
             // Redraws only the changed row.
             mAdapter.notifyItemChanged(selectedPosition);
         }
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            getDeviceApplyings();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorizationEvent(EventAuthorization eventAuthorization) {
-        // Runs on the main thread. Each event posts its own reload, so two events within 3 seconds
-        // queue two reloads.
-        getWindow().getDecorView().postDelayed(mReloadRunnable, 3000);
+        // Runs on the main thread. A newer event replaces the reload still queued, so a burst of
+        // events leads to one reload, 3 seconds after the last of them.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mReloadRunnable);
+        decorView.postDelayed(mReloadRunnable, 3000);
     }
 
     @Override
